The after-submit campaign screen always opens on the Details tab. A caller that wants to send the seller straight to Products or Free shipping cannot, so the seller has to find the tab and switch by hand each time.

Let the launching intent name the starting tab through an optional string extra, `initial_tab`, with the values `details`, `products` and `free_shipping`. Without the extra, with an unknown value, or when free shipping is asked for but the campaign has no such tab, the screen must open on Details as today. A recreated screen must keep the tab the seller was on.

The screen takes three things from its launching intent in `initData`: the campaign id, the main info and the campaign type. None of them says which tab to open on. Once `initView` has attached `tabLayout` to `viewPager`, and `onCreate` has filled the header and started listening for the keyboard, nothing moves the pager, so it stays on page 0. In `initFragments` page 0 is `CampaignDetailsFragment`. Every launch therefore lands on Details, whatever the caller had in mind.

What I need is a way for the caller to name a tab, and a reliable way to turn that name into a pager position. The order is fixed in `initFragments`: details first, products second, and free shipping third, but only when `mainInfo` is present and `isFreeShipping` is true. So two tabs always exist and one may not, and a request for the third has to be checked against the pages that were really built.

The simplest option would be an integer extra handed directly to the pager. I decide against it because it makes every caller depend on page order, and `ViewPager` clamps a position that is too large to the last page. A request for position 2 on a campaign without free shipping would then quietly open Products, which is neither what was asked for nor the usual start. A name either matches a tab that exists or it doesn't, and the fallback stays under this screen's control. The screen is also reachable by the path `/campaign/campaign_detail_submit`, and routed parameters are probably easiest to pass as strings.

For the mapping I keep a list of names, `tabNames`, and fill it in `initFragments` right beside each `contentFragments.add` call. The free shipping name goes in the same `if` as its page, so there is no further copy of that condition to keep in step. Searching the fragments with `instanceof` would also work, but it needs a chain of branches from name to class, while a parallel list needs only `indexOf`. The comment on `initFragments` already warns that page order must match the titles, so I extend it to cover the names.

Take a campaign with `isFreeShipping` true and an intent whose `initial_tab` is `free_shipping`. Under the present lines the extra is never read and the pager stays at 0, Details. Under the new lines `tabNames` holds `details`, `products`, `free_shipping`, `indexOf` gives 2, and `setCurrentItem(2, false)` opens the free shipping page. With `products` the index is 1, and that page opens instead.

Now the same request for a campaign where `isFreeShipping` is false. The list holds only `details` and `products`, `indexOf` gives -1, and `openInitialTab` does nothing, so the seller sees Details. A missing extra makes `initialTab` null, and `ArrayList.indexOf(null)` is also -1 here because no null is ever added. An extra of another type comes back from `getStringExtra` as null and ends the same way. Matching is exact, so `Products` with a capital letter is an unknown name. An explicit `details` gives 0, which needs no move, and that is why the test is `position > 0`.

Timing matters in two ways. The call has to come after `tabLayout.setViewPager(viewPager, titles)`, because the tab strip probably listens to the pager from that point and should hear about the selection; whether it highlights the right tab still has to be checked on a device. I also place it after the block that ends with `fillHeader()`, so the main info handling in `onCreate` is finished before the pager is told to move. I pass `false` for smooth scrolling, since an animated slide from Details as the screen opens would look like a glitch.

Recreation, for instance after a rotation, delivers the same intent again. If the seller has moved from the requested Products tab back to Details, the old request must not win. `ViewPager` saves and restores its current item itself as part of view state, so I only apply the extra when `savedInstanceState` is null. The framework's restore comes after `onCreate` and would probably override the request anyway, but the explicit check states the rule and doesn't lean on that ordering.

The extra's key and the three values become public constants on the activity, because callers need them and I want this to stay within one class. They could sit with the other keys in `CampaignArgs`, but that would spread a one-screen option more widely than it needs. Existing callers don't send the extra, so they still get Details. A test that pairs the route with this class name is unaffected, as the class name stays as it is.

Tests should launch the activity with each of the three names on a free shipping campaign and check that the pager's current item is 0, 1 and 2. They should also check that `free_shipping` without that tab, an unknown name and no extra all give 0. One more case should launch with `products`, switch to Details, recreate the activity and expect 0, which pins the rule that the seller's own choice outlasts the request.

@@ -4,7 +4,8 @@
  * campaign image and name. The Details and Products tabs are always present, and a free shipping
  * tab is added only when the main info says so. Every page receives the same argument bundle once
  * the pages exist. When the soft keyboard closes, a HideKeyboardEvent is posted on the default
- * EventBus so subscribers can react.
+ * EventBus so subscribers can react. The launching intent may also name the tab to open on;
+ * without a usable name the screen opens on the first tab, Details.
  */
 package com.global.seller.center.home.campaign;
 
@@ -32,7 +33,27 @@
 
 public class CampaignDetailsAfterSubmitActivity extends AbsBaseActivity {
 
+    /**
+     * Optional string extra that names the tab to open on, one of the TAB_ values below. When it
+     * is missing, unknown, or names a tab this campaign does not have, Details is opened.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_DETAILS = "details";
+
+    public static final String TAB_PRODUCTS = "products";
+
+    /**
+     * Only matches when the main info says the campaign has free shipping.
+     */
+    public static final String TAB_FREE_SHIPPING = "free_shipping";
+
     private ViewPager viewPager;
+
+    // Names of the pages in contentFragments, in the same order.
+    private List<String> tabNames;
+
+    private String initialTab;
 
     private CommonTabLayout tabLayout;
 
@@ -72,17 +93,22 @@
 
     /**
      * Page order must match the titles array built in initView. The free shipping page is added as
-     * the third page under the same condition that adds the third title.
+     * the third page under the same condition that adds the third title. Each page also adds its
+     * name to tabNames, so that a name's index there is the position of its page.
      */
     private void initFragments() {
         contentFragments = new ArrayList<>();
+        tabNames         = new ArrayList<>();
         CampaignDetailsFragment detail                   = new CampaignDetailsFragment();
         CampaignDetailProductFragment campaignProduct    = new CampaignDetailProductFragment();
         contentFragments.add(detail);
+        tabNames.add(TAB_DETAILS);
         contentFragments.add(campaignProduct);
+        tabNames.add(TAB_PRODUCTS);
         if (mainInfo != null && mainInfo.isFreeShipping) {
             CampaignDetailFreeshippingFragment freeshipping = new CampaignDetailFreeshippingFragment();
             contentFragments.add(freeshipping);
+            tabNames.add(TAB_FREE_SHIPPING);
         }
     }
 
@@ -91,6 +117,8 @@
         campaignId   = getIntent().getStringExtra(CampaignArgs.KEY_CAMPAIGN_ID);
         mainInfo     = (CampaignMainInfoData) getIntent().getSerializableExtra(CampaignArgs.KEY_MAIN_INFO);
         campaignType = getIntent().getIntExtra(CampaignArgs.KEY_CAMPAIGN_TYPE, 0);
+        // Stays null when the caller has no wish about the tab.
+        initialTab   = getIntent().getStringExtra(KEY_INITIAL_TAB);
     }
 
     private void initView() {
@@ -122,6 +150,18 @@
         headerView = (CampaignDetailHeaderView) findViewById(R.id.campaign_detail_head);
     }
 
+    /**
+     * Moves the pager to the tab named by the launching intent. Must run after initView, when the
+     * pages exist and the tab layout is attached to the pager. A missing or unknown name, or the
+     * free shipping tab of a campaign without one, leaves the pager on Details.
+     */
+    private void openInitialTab() {
+        int position = tabNames.indexOf(initialTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +185,11 @@
             }
             fillHeader();
         }
+        // A recreated screen keeps the tab the seller was on, which the pager restores itself, so
+        // the intent's wish counts only on the first launch.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         listenKeyboardVisibility();
     }
 }
